The guess tabs screen reaches its current tab fragment in two places, and each does it differently. Setting up the tabs crashes if the starting slot is empty, although the fields comment allows empty slots. Both places should handle a missing or unexpected fragment the same way.

The fragments array is documented as holding null in any slot whose fragment could not be created. Two places still pull a LazyLoadFragment out of it with a bare cast. In setupTabs the line `((LazyLoadFragment) fragments[currentTab]).setLoadOnCreate()` casts and calls at once. An empty starting slot there throws a NullPointerException in the middle of onActivityCreated. onHiddenChanged casts `fragments[tabHost.getCurrentTab()]` and then checks for null. A null slot is tolerated there, but a fragment of another type would still throw ClassCastException. So the same lookup is written twice, with two different ideas of what counts as safe.

I want one private lookup that takes a tab index and returns the fragment as a LazyLoadFragment, or null when the slot is empty or holds some other type. Both call sites then read alike: fetch, check for null, act. I could instead add a null check around the setupTabs line and leave the cast alone. That would keep two copies of the same cast and fix only one of the two failure modes. An instanceof test covers null and the wrong type together, because instanceof is false for null. The comment in onHiddenChanged says the code casts on the assumption that every tab fragment is a LazyLoadFragment. That stops being true, so I trim it to say only what the block does.

Callers should see no difference in the normal case. When every slot holds a LazyLoadFragment, the starting fragment still gets setLoadOnCreate, and the visible one still gets processResumeStatSpecial when the host is shown again. An index outside the array still throws ArrayIndexOutOfBoundsException, because the lookup indexes the array directly, just as before. That applies, for example, if selectTab stored a bad currentTab before setup. TabPageChangeListener probably does its own lazy-load cast, but it lives elsewhere and stays as it is.

For example, take currentTab 0 and a slot 0 that is null because creation failed. Today setupTabs throws a NullPointerException and the tabs never finish setting up. With the lookup, setLoadOnCreate is skipped, and tabHost.setCurrentTab(0) still runs. Now take a shown host whose current tab holds a plain Fragment. Today onHiddenChanged throws ClassCastException. With the lookup it does nothing. A test should cover a null slot and a non-lazy fragment at the starting index, and check that the loaded-on-create flag is still set in the normal case.

@@ -76,7 +76,10 @@
         viewPager.setAdapter(new GuessPagerAdapter(this, fragmentManager));
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
 
-        ((LazyLoadFragment) fragments[currentTab]).setLoadOnCreate();
+        LazyLoadFragment startFragment = getLazyLoadFragment(currentTab);
+        if (startFragment != null) {
+            startFragment.setLoadOnCreate();
+        }
         // Only the starting page is flagged to load on creation; the other tabs load on first
         // selection through TabPageChangeListener.
         tabHost.setCurrentTab(currentTab);
@@ -87,13 +90,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && tabHost != null) {
-            // Casts on the assumption that each tab fragment extends LazyLoadFragment, then
-            // re-runs the visible tab's resume statistics when this fragment is shown again.
-            LazyLoadFragment currentFragment = (LazyLoadFragment) fragments[tabHost.getCurrentTab()];
+            // Re-runs the visible tab's resume statistics when this fragment is shown again.
+            LazyLoadFragment currentFragment = getLazyLoadFragment(tabHost.getCurrentTab());
             if (currentFragment != null) {
                 currentFragment.processResumeStatSpecial();
             }
         }
+    }
+
+    /**
+     * Returns the tab fragment at index as a LazyLoadFragment, or null if that slot is empty or
+     * holds a fragment of another type.
+     */
+    private LazyLoadFragment getLazyLoadFragment(int index) {
+        Fragment fragment = fragments[index];
+        return fragment instanceof LazyLoadFragment ? (LazyLoadFragment) fragment : null;
     }
 
 
